When a redemption code is shown with a negative expiry, or one that has already passed, nothing records it, so a wrong value from the caller is hard to trace. Leave a warning with the offending expiry value, without logging the code or changing the screen.

The expiry row depends on a single condition, `validUntil > 0L`. A negative `validUntil` therefore hides the row just as 0 does, although 0 is the ordinary way to say there is no limit and a negative value is almost certainly a caller's mistake. At the other end, any positive value is passed to `LabeledValueRow` without being compared to the clock, so an expired code gets its "Valid until" row like a good one. In neither case is there a trace to start from when someone asks why a code was refused.

I keep the display as it is and only report the two suspicious cases. Hiding an expired code or marking it on screen would be a product decision, and throwing would take away a screen that can still be useful at the counter. Logging directly in the composable body would repeat the warning on recomposition, so the check belongs in a `LaunchedEffect`. I key it on both `code` and `validUntil`, so that a second code with the same bad expiry is reported too. The code must stay out of the message, because anyone reading the log could redeem it. `java.util.logging` is enough for this and adds no dependency.

Take `validUntil = -1L`. Today the row is missing and nothing else happens; afterwards the row is still missing and the log has "Negative validUntil -1, expiry row hidden". Take `1700000000L`, which is what a caller would pass by confusing seconds with milliseconds. Today the row shows a time in January 1970; afterwards it shows the same, and the warning carries both that value and the current time, which makes the wrong unit easy to recognise.

A value of 0 must stay silent, and so must a future time or one exactly equal to the current time. The check runs when the effect starts, so a code that expires while the screen stays open is not reported. If the screen leaves the composition and is entered again, the warning appears again, which is acceptable. A test should pin down one warning each for a negative and a past value, none for 0 or a future value, and that the code never appears in the message.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import app.checkin.BackBar
+
+private val logger = Logger.getLogger("RedemptionCodeScreen")
 
 /**
  * A redemption code to show at the counter: the code in large type, what it is for ([label], when
@@ -68,6 +72,18 @@
             // A validUntil of 0 or below hides the expiry row. The empty value leaves only the
             // formatted time on the right.
             if (validUntil > 0L) LabeledValueRow("Valid until", "", validUntil) {}
+            // The screen gives no hint of a negative or past expiry, so both are logged. The effect
+            // keeps recompositions from repeating the warning. The code itself is never logged,
+            // since anyone who reads it could redeem it.
+            LaunchedEffect(code, validUntil) {
+                val now = System.currentTimeMillis()
+                when {
+                    validUntil < 0L ->
+                        logger.warning("Negative validUntil $validUntil, expiry row hidden")
+                    validUntil in 1L until now ->
+                        logger.warning("Code already expired when shown: validUntil $validUntil, now $now")
+                }
+            }
         }
     }
 }
